The full-screen camera preview on this page is set up with fixed values that ignore the device. The rotation is always 90 degrees, the preview size is left to the camera's default, and the frame rate asked for never reaches the camera. The picture can therefore appear turned or stretched, and run faster than intended.

The preview should stand upright for the actual sensor and screen rotation, use the supported size closest to the screen's shape, and run near 4 to 6 frames per second. If the camera refuses these settings, the preview should still start with its defaults.

The worker opens the front camera, calls setDisplayOrientation(90), fetches the parameters, calls setPreviewFpsRange(4,6) on them, and then goes on to setPreviewDisplay and startPreview. Every value there is a literal. Nothing asks which way the sensor is mounted, how the display is rotated, or what sizes and rates the camera supports.

The frame rate is wrong in two ways. getParameters returns a copy, and nothing between that call and startPreview hands the copy back with setParameters, so the request is dropped. The numbers are also in the wrong unit: the platform scales frame rates by 1000, so 4 and 6 mean a few thousandths of a frame per second. Merely adding setParameters would probably make the camera reject the whole set and throw.

The rotation is right only for one common arrangement. A front sensor mounted at 270 degrees on a portrait screen does need 90. A front sensor mounted at 90 needs 270, so with the present literal its picture is upside down. The same 270-degree sensor on a display rotated by 90 needs 0, and again gets 90.

The size is never chosen, so the camera previews at whatever its default is and the surface scales that to fill the view. Suppose the default is 640x480 and the surface is 1080x1920 in portrait. After the quarter turn, the 480 side is stretched to 1080, a factor of 2.25, and the 640 side to 1920, a factor of 3. Faces come out visibly elongated.

I want all three settings derived in one step, after the camera is open and before startPreview. They belong together because the size depends on the orientation. Supported sizes are given along the sensor's own axes, so when the picture is turned by 90 or 270 I have to swap the surface's width and height before comparing shapes. fitPreview does this, with one small helper for each decision.

For the orientation I use the usual front-camera formula: add the sensor orientation and the display rotation, take that modulo 360, subtract it from 360 and reduce again. The subtraction accounts for the mirrored front preview. With sensor 270 and rotation 0 it gives 90, so devices that look right today keep their picture. With sensor 90 and rotation 0 it gives 270, and with sensor 270 and rotation 90 it gives 0. I leave out a back-camera formula, because the id handed over always comes from FindFrontCamera.

For the size I make two passes. The first finds the smallest difference in aspect ratio on offer. The second looks at every size within 0.05 of that and takes the one whose height is nearest the target. A single pass that juggles both criteria would depend on the order in which the camera lists its sizes. With 640x480, 1280x720 and 1920x1080 on offer and the portrait surface above, the target becomes 1920 by 1080. The two wide sizes match the ratio exactly, and 1920x1080 wins on height.

The tolerance matters because some cameras offer sizes padded to a multiple of 16, such as 1920x1088. That ratio is about 1.765 against 1.778, and it should not lose to a much smaller size over such a difference. On a taller screen, say 1080x2160, nothing may match exactly. The 16:9 sizes are then the closest group, and some stretching remains. Removing it fully would mean resizing or cropping the view, which changes the layout of a full-screen page, so I stay with the best supported shape.

For the frame rate I keep the evident intent of 4 to 6 frames per second, written as 4000 and 6000. Cameras accept only ranges they advertise, so I choose the one with the smallest summed distance from those two bounds. Given 15000-15000, 7000-30000 and 30000-30000, the distances are 20000, 27000 and 50000, so the fixed 15 is chosen. It is slower than a typical default, and that will be noticeable, but it is what the present call tries to ask for.

The surface may not be laid out yet. The worker waits only 50 milliseconds, and if the open is triggered early in the page's life, getWidth and getHeight can still be 0. A zero height would make the ratio meaningless, so in that case I use the display metrics. The page sets the full-screen flag and the preview is meant to fill it, so the display is a close substitute.

setParameters is a new call here, and it can throw a RuntimeException when a driver dislikes a combination it claimed to support. Left to the surrounding catch, that would skip startPreview and cost the user a preview that works today. I therefore catch it inside fitPreview, log it the way this class already does, and let the camera go on with the parameters it had. The orientation is applied before that, so it survives a refusal.

An alternative the code itself suggests is to keep the constants and just correct them. That would repair the unit but not the fact that cameras differ, and any fixed range or size will be refused somewhere. Another is to set everything from a surface callback, which would give exact dimensions. However, the open sequence here runs on a worker that fetches the holder itself, and moving it would alter when the next page starts, which I do not want to touch.

Callers elsewhere in the program use the static openCamera and closeCamera with no arguments, from the home page and several profile screens. Neither signature changes. When there is no front camera, the id is still -1 and still goes straight to Camera.open, so that failure is handled as it is now, before any fitting takes place. The comment above that call therefore stays true.

A test should pin the arithmetic. For orientation: 270 with rotation 0 gives 90, 90 with rotation 0 gives 270, and 270 with rotation 90 gives 0. For size: the three-size list picks 1920x1080, in any listing order. For rate: the list above picks 15000-15000. On a device, I would also check that startPreview is still reached when setParameters throws, since a refusal must not take the preview away.

@@ -2,7 +2,8 @@
  * Shows a full-screen SurfaceView, opens the front camera on it, and then moves on to the login
  * flow or the home page. The static instance field links the static entry points to the live
  * activity. openCamera first releases any camera already held, then starts a worker thread that
- * opens the camera and starts its preview. startLoginActivity picks the next page by whether a
+ * opens the camera, fits the preview to the sensor and the screen, and starts it.
+ * startLoginActivity picks the next page by whether a
  * login token exists. The camera is released in onStop, in onDestroy and from its own error
  * callback, all through the same camera field, and finishSelf hides the preview and clears the
  * background before finishing.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,10 +33,22 @@
 import com.smart.mirrorer.util.AppUtils;
 import com.smart.mirrorer.util.log.LogUtil2;
 
+import java.util.List;
+
 /**
  * 接入应用触发相机和录屏权限的页面。
  */
 public class ShunyuBackGroundActivity extends BaseActivity {
+	/**
+	 * Wanted preview frame rate, in the camera's own unit of frames per second times 1000.
+	 */
+	private static final int PREVIEW_FPS_MIN = 4000;
+	private static final int PREVIEW_FPS_MAX = 6000;
+	/**
+	 * Preview sizes whose aspect ratios differ by no more than this count as the same shape.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+
 	private View contentView;
 	/**
 	 * Set in onCreate; openCamera, closeCamera and finishSelf skip their work while it is null.
@@ -100,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * 在子线程中打开前置相机，适配预览参数后开始预览
+	 */
 	private void initcarm(){
 		new Thread(new Runnable() {
 			@Override
@@ -110,11 +127,10 @@
 					Thread.sleep(50);
 					// FindFrontCamera returns -1 when no camera faces front, and that value goes
 					// straight to Camera.open; any exception it throws lands in the catch below.
-					camera = Camera.open(FindFrontCamera());
+					int cameraId = FindFrontCamera();
+					camera = Camera.open(cameraId);
 					if(camera!=null){
-						camera.setDisplayOrientation(90);
-						Camera.Parameters params = camera.getParameters();
-						params.setPreviewFpsRange(4,6);
+						fitPreview(camera, cameraId);
 						camera.setPreviewDisplay(surfaceHolder);
 						camera.startPreview();
 						camera.setErrorCallback(new Camera.ErrorCallback() {
@@ -188,6 +204,106 @@
 		return -1;
 	}
 
+	/**
+	 * 让预览的方向、尺寸和帧率适配当前相机与屏幕
+	 */
+	private void fitPreview(Camera camera, int cameraId) {
+		int orientation = getPreviewOrientation(cameraId);
+		camera.setDisplayOrientation(orientation);
+
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (width == 0 || height == 0) {
+			// The surface is not laid out yet; it fills the screen, so the screen size stands in.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Supported sizes follow the sensor's axes, which are swapped against the surface's when
+		// the picture is turned by a quarter.
+		boolean sideways = orientation % 180 != 0;
+		int targetWidth = sideways ? height : width;
+		int targetHeight = sideways ? width : height;
+
+		Camera.Parameters params = camera.getParameters();
+		try {
+			Camera.Size size = findPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			params.setPreviewSize(size.width, size.height);
+			int[] range = findPreviewFpsRange(params.getSupportedPreviewFpsRange());
+			params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A refused setting must not cost the preview: the camera keeps the parameters it had.
+			LogUtil2.error("fitPreview 相机不接受预览参数，使用默认参数");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计算前置摄像头预览需要旋转的角度
+	 */
+	private int getPreviewOrientation(int cameraId) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		// The front preview is mirrored, so the angle is taken the other way round; for example,
+		// a sensor at 270 on an unrotated screen gives 90.
+		return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+	}
+
+	/**
+	 * 查找宽高比最接近目标的预览尺寸，宽高比相近时取高度最接近的
+	 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double targetRatio = (double) width / height;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			minRatioDiff = Math.min(minRatioDiff, ratioDiff);
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > minRatioDiff + RATIO_TOLERANCE) {
+				continue;
+			}
+			if (null == best || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 查找最接近期望帧率的预览帧率范围
+	 */
+	private int[] findPreviewFpsRange(List<int[]> ranges) {
+		int[] best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - PREVIEW_FPS_MIN)
+					+ Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - PREVIEW_FPS_MAX);
+			if (diff < bestDiff) {
+				best = range;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		int cam_mode = FindBackCamera();
 		if (cam_mode >= 0){
